The login-success dialog works out which player to greet (the stored phone number, or else a shortened stored id) only once, when it is first created. If an app keeps one instance and shows it again after the player logs in with another account, or after a phone number is bound, it still greets the old account. The greeting should follow the stored login values every time the dialog appears. Code that stores new values while the dialog is already open should also have a public way to refresh the text. The tip, the button and the closing behaviour stay as they are.

Today onCreate does everything in one pass. It sets the layout, builds the red-highlighted tip, opens the SharedPreferences file named after the package and reads "yz_user_phone_num" and "yz_user_openid". It cuts the id to at most ten characters, or substitutes "1234567890" when none is stored, and prefers the phone number when it is non-empty. It then writes "玩家 " + playerName + " 登录成功" into R.id.message and wires the button. A Dialog runs onCreate only the first time it is shown. Every later show() goes through onStart but not onCreate again. So the greeting is frozen at whatever the preferences held the first time.

The one call site I know of builds a fresh instance with new GameBindSuccessDialog(mContext, 0) and sets a listener. That path always sees current values, and it has to keep behaving exactly as it does now. The trouble is any code that holds on to an instance and shows it again. Such code gets a greeting that can name an account that is no longer the logged-in one. The header comment even states the limitation outright: the values "are read once in onCreate".

I could tell users of the class to always construct a new dialog. That pushes a hidden rule onto every caller, and the class gives no hint of it. I could also have the constructor take the name. That would change the signature that YiZhiSDK and the login flow test depend on, and it would move the preference lookup out of the one class that currently owns it. The better fix is to split the work by lifecycle. onCreate keeps what belongs to the views: the layout, the cancel settings, the tip span and the click listener. It also keeps a reference to the message TextView in a new field. Working out the name and writing the greeting moves out of onCreate into something that runs on every show.

For the name itself I take the existing logic unchanged into a private resolvePlayerName method. It keeps the same keys, the same MODE_PRIVATE file, the same ten-character cut via substring(0, Math.min(10, openId.length())), the same "1234567890" placeholder, and the same rule that a non-empty phone wins. Nothing about the stored format or the displayed text changes. Only the timing of the read changes. The existing comments about the cut and about the phone taking priority move with the code and stay true.

I add a public refreshGreeting method that writes the greeting into the stored TextView, and I override onStart to call it after super.onStart(). Since Dialog.show() calls onCreate first (on the first show) and then onStart, the view reference is always set by the time onStart runs. Exposing refreshGreeting publicly serves the case where login values are stored while the dialog is already on screen. The caller can then update the text without dismissing and reshowing. It touches a view, so it must be called on the UI thread, the same as show() itself. I note that in its doc comment.

One edge case is calling refreshGreeting before the dialog has ever been shown. At that point the layout has not been inflated and the field is still null. Rather than crash, the method returns quietly, because the first show builds the greeting in onStart anyway. That check is about lifecycle order inside this dialog, not a general null guard. Without it a harmless early call would throw.

Take an example where no phone is stored and the id is "abcdefghijklmnop". The first show gives "玩家 abcdefghij 登录成功" under both the present and the new code. Now suppose the same instance is dismissed, "yz_user_phone_num" becomes "13800000000", and show() is called again. The present code still shows "玩家 abcdefghij 登录成功", because onCreate does not run again. The new code rereads the preferences in onStart and shows "玩家 13800000000 登录成功". A second example has both values empty. Every show then greets "玩家 1234567890 登录成功", exactly as the placeholder does today.

Other things stay as they are. The tip text and its 27 to 48 span stay in onCreate unchanged. The button still only reports to onListener, which decides about closing. setOnDialogListener still returns the same instance. The unused gameBrush parameter stays in the constructor, so new GameBindSuccessDialog(mContext, 0) compiles as before. The header comment has to change, since "read once in onCreate" becomes false. It should instead say that the values are read each time the dialog is shown.

A test should show the dialog, dismiss it, change the stored phone or id, and show it again. It should then assert that the message reads the new name. It should also check that refreshGreeting called on a never-shown instance does not throw, and that calling it while the dialog is visible picks up a freshly stored value. The existing expectations should hold unchanged: the phone wins over the id, an id longer than ten characters is cut to its first ten, a shorter id shows whole, and the placeholder is used when no id is stored.

There is a small cost. Reading SharedPreferences on every show is two in-memory map lookups after the file is first loaded, which is negligible for a dialog shown after login. I keep the Context field as the source of the preferences, as it is today, so the lookup runs against the same file the rest of the SDK presumably writes.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished login by greeting the player with a stored phone number or a shortened
  * stored id, beside the same red-highlighted tip as the bind dialog. Both values come from the
- * app's private SharedPreferences file named after the package and are read once in onCreate. One
- * button reports to an optional listener, which handles closing.
+ * app's private SharedPreferences file named after the package and are read again each time the
+ * dialog is shown, so a reused instance greets the account stored most recently. One button
+ * reports to an optional listener, which handles closing.
  */
 package com.yz.lf.pay.dialog;
 
@@ -24,6 +25,8 @@
 
     private GameBindSuccessDialog dialog = null;
     private Context context;
+    // Set in onCreate; the greeting is written into it on every show.
+    private TextView messageView;
 
     public GameBindSuccessDialog(Context context, int gameBrush) {
         super(context, R.style.GameCenterDialog);
@@ -47,6 +50,35 @@
         tipText.setSpan(redSpan, 27, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         gb.setText(tipText);
 
+        messageView = findViewById(R.id.message);
+        findViewById(R.id.gc_bind_now).setOnClickListener(v -> {
+            if (onListener != null) {
+                onListener.onSureButtonClick(this);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance, but onStart runs on every show(),
+        // so the greeting is rebuilt here to follow the values stored most recently.
+        refreshGreeting();
+    }
+
+    /**
+     * Rebuilds the greeting from the stored phone number or id. Runs on every show; callers may
+     * also call it on the UI thread while the dialog is visible after storing new login values.
+     */
+    public void refreshGreeting() {
+        if (messageView == null) {
+            // Views do not exist before the first show; that show builds the greeting anyway.
+            return;
+        }
+        messageView.setText("玩家 " + resolvePlayerName() + " 登录成功");
+    }
+
+    private String resolvePlayerName() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String phone = sp.getString("yz_user_phone_num", "");
         String openId = sp.getString("yz_user_openid", "");
@@ -64,13 +96,7 @@
         if (TextUtils.isEmpty(phone)) {
             playerName = openId;
         }
-        TextView textView = findViewById(R.id.message);
-        textView.setText("玩家 " + playerName + " 登录成功");
-        findViewById(R.id.gc_bind_now).setOnClickListener(v -> {
-            if (onListener != null) {
-                onListener.onSureButtonClick(this);
-            }
-        });
+        return playerName;
     }
 
 
